Long-pressing an empty partner or friend slot in the circle list does nothing: the press is swallowed with no feedback. Users who long-press a slot expect something to happen. An empty slot should open the contact picker for that slot, just as tapping its avatar does.

In the long-press listener, position 0 is the partner slot and later positions map to friends at position - 1. When the entry there is a placeholder (isAdd), the handler simply returns true. That consumes the press and shows nothing. The comment beside it explains why: a placeholder has nothing to remove or cancel. That reason only rules out the remove and cancel dialogs. It does not mean the press has to be a dead end. The one sensible action for an empty slot already exists as the avatar tap, which calls jumpToAdd with "0" for the partner slot and "1" for a friend slot.

I want the long press on a placeholder to reach the same picker. I could attach a click listener to the whole row, or route the press through onClick by faking a view with an img id and a tag. Both are roundabout. The long-press handler already knows the position and whether the slot is the partner or a friend. So the direct route is to call jumpToAdd from the two placeholder branches, with the same requestType strings the tap uses. Returning true stays, so the press is still consumed and no selection dialog opens.

The one edge case is circleFriendIds. It stays null until refreshUi first runs, and jumpToAdd calls toString on it. The avatar tap guards against this with a null check, and I apply the same check here, so the two paths behave alike. In practice a placeholder row probably only exists once the adapter has been built by refreshUi, but the guard costs nothing. Real entries are untouched: they still read requestId, userId and status and go on to the remove or cancel dialog. The comment above the partner check describes the old behaviour, so it has to be reworded.

For example, with a placeholder partner, long-pressing position 0 today returns true and nothing appears. With the change, it starts the contact picker with requestType "0" and circleFriendIds such as "12,31,". Long-pressing a placeholder at position 6 opens the picker with requestType "1". A test should pin down both slot kinds and check that real entries still get the dialog.

@@ -167,9 +167,13 @@
                 // Position 0 is the partner slot; any other position indexes the friend list at
                 // position - 1.
                 if (position == 0) {
-                    // Placeholder slots have nothing to remove or cancel, so returning true
-                    // consumes the long press with no dialog.
+                    // Placeholder slots have nothing to remove or cancel, so a long press opens
+                    // the contact picker for that slot, as a tap on its avatar does, and returning
+                    // true consumes the press with no dialog.
                     if (myCircleFriendListBean.myCirclePartnerBean.isAdd) {
+                        if (circleFriendIds != null) {
+                            jumpToAdd("0");
+                        }
                         return true;
                     }
                     requestId = myCircleFriendListBean.myCirclePartnerBean.requestId;
@@ -180,6 +184,9 @@
                     requestType = 0;
                 } else {
                     if (myCircleFriendListBean.myCircleFriendBeanArrayList.get(position - 1).isAdd) {
+                        if (circleFriendIds != null) {
+                            jumpToAdd("1");
+                        }
                         return true;
                     }
                     requestId = myCircleFriendListBean.myCircleFriendBeanArrayList.get(position - 1).requestId;
